Filling the machine counts today takes four separate setter calls. Each call recomputes the percentages, so a half-filled bean briefly shows misleading shares. A negative value part-way through leaves earlier counts stored. I want one call that sets all four machine counts together, rejects the whole call if any count is negative, and keeps the current per-count setters working.

Today the machine counts arrive one at a time through setRogueCount, setExceptionCount, setManagedCount and setInactiveCount. Each setter checks its value, stores it and calls calcMachinePercentages. Callers that build the bean from query results call all four in a row. That means three throwaway recomputations, and after each of those steps the percent getters reflect a partial picture. For example, after setRogueCount(5) with everything else still 0, rogue reads 100 percent. There is also no atomic behaviour. If rogue and exception are accepted and then setManagedCount gets -1, the bean keeps the new rogue and exception counts beside the old managed and inactive ones.

I want a setMachineCounts method taking the four counts in the same order as the fields. I considered wrapping the existing setters. That would not help, because each of them stores before the next one runs. So the new method validates all four first and stores nothing until every value passes. It picks the message key of the first negative count, in the order rogue, exception, managed, inactive, and throws with the same Resource.getString keys and m_languageId that the single setters use. The localized texts therefore stay identical. Only after that does it assign all four fields and call calcMachinePercentages once.

The existing setters and the subnet methods stay as they are, so current callers compile and behave the same. The class header comment talks about the per-count setters recomputing. I extend it with a sentence on the combined call so it stays accurate.

Take counts 1, 1, 1, 0 passed in one call. The result is a single recompute giving 33, 33, 34 and 0, the same final values the four-setter sequence reaches. Now take 5, -1, 2, 3. Today, calling the setters in that order stores rogue 5 and then throws. With the new method it throws the exception-count message, and the counts and percentages remain whatever they were before. A test should pin both cases, plus a case where two counts are negative, to show that the first in order determines the message.

@@ -3,6 +3,7 @@
  * for each group that add up to exactly 100 whenever the group's total is nonzero. Each count
  * setter rejects a negative value with a localized message and then recomputes its own group's
  * percentages, so the percent getters always match the latest counts without any separate call.
+ * setMachineCounts checks all four machine counts before storing any of them and recomputes once.
  * The recompute truncates each exact share, sums the lost fractions and hands the rounded sum to
  * the largest shares through recalcWithRound. The private PercentManager carries each share's
  * category code through that sort. Set the language first, since the error messages read it when
@@ -88,6 +89,30 @@
         {
             throw new Exception(Resource.getString("nagbean_negative_inactive_count", m_languageId));
         }
+        m_inactiveCount = inactiveCount;
+        calcMachinePercentages();
+    }
+
+    /**
+     * Sets all four machine counts together. Every count is checked before any is stored, so a
+     * rejected call leaves the previous counts and percentages untouched, and the percentages are
+     * recomputed once rather than after each count.
+     */
+    public void setMachineCounts(int rogueCount, int exceptionCount,
+        int managedCount, int inactiveCount) throws Exception
+    {
+        String key = null;
+        if (rogueCount < 0) key = "nagbean_negative_rouge_count";
+        else if (exceptionCount < 0) key = "nagbean_negative_exception_count";
+        else if (managedCount < 0) key = "nagbean_negative_managed_count";
+        else if (inactiveCount < 0) key = "nagbean_negative_inactive_count";
+        if (key != null)
+        {
+            throw new Exception(Resource.getString(key, m_languageId));
+        }
+        m_rogueCount = rogueCount;
+        m_exceptionCount = exceptionCount;
+        m_managedCount = managedCount;
         m_inactiveCount = inactiveCount;
         calcMachinePercentages();
     }
